When a row of the order list is clicked on its detail, cancel or quote area, the listener receives the order and position remembered from the last time that row was bound. If rows above it are removed or inserted and the holder is not rebound, for example after an order is cancelled and taken out of the list, those values are stale. The click then reports the wrong position, and sometimes the wrong order. Clicks should always report the order and position the row shows at that moment. Clicks on a row that is being removed should be ignored.

At the moment the holder copies the order and the position into its own fields during bind, and onClick hands exactly those stored values to itemClickListener.onItemAction. The values are only refreshed when RecyclerView rebinds the holder. RecyclerView deliberately does not rebind rows whose content did not change. A notifyItemRemoved or notifyItemInserted above a row only shifts it, so its bind-time position goes out of date while the row stays on screen.

The adapter's own job makes this likely to happen. The cancel area, llCd, exists on the open-orders tab. A listener that cancels an order will quite probably take it out of the list by the reported position and animate the removal. Take a list holding A, B and C at positions 0, 1 and 2. The user cancels A, and the caller removes index 0 and notifies a removal at 0. B's holder now sits at adapter position 0 but still stores position 1.

If the user now cancels B, the present code reports llCd, B and 1. A caller that removes by position deletes C instead of B. C's holder still stores 2 while the list has only two entries, so cancelling C reports position 2, and removing by it throws an out-of-bounds error. Under the new lines, the click on B reports B at 0, and the click on C reports C at 1.

The cure is to stop trusting bind-time state for clicks and to ask the holder where it is at the moment of the click. getAdapterPosition gives the holder's current adapter position, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION for a holder that is being removed or that no longer belongs to a data row. The order is then read from data at that position. This is the same lookup onBindItemViewHolder already does with data.get(position), so the click and the bind agree on which entry a position refers to.

I consider keeping the stored fields and simply refreshing them with extra notifyItemRangeChanged calls after every structural change. That would push the burden onto every caller and would rebind rows for no visual reason. Reading the position at click time fixes the problem in one spot and keeps notifyItemRemoved animations cheap. With the lookup in place, the order and position fields on the holder serve no purpose. I drop them, along with the two assignments in bind. bind keeps its position parameter because selector.applyState still needs it, and that call stays first, exactly as its comment explains.

For edge cases, a click can still land on a row that is animating out, and then getAdapterPosition returns NO_POSITION. Reporting anything in that case would be wrong, and toggling the expand state of a vanishing row would leave the shared ExpandToggle pointing at a row that is gone. So the whole click is ignored, including a click on the top bar. I also guard against a position at or beyond data.size(). That protects against a caller that changed data without notifying, where an index from the adapter could otherwise run past the list. When the guard passes, the top bar and the three action areas behave as before. Each toggles the panel, and the action areas also call the listener with view.getId() as actionType.

Other code is unaffected where it matters. The OnEntrustItemClickListener signature stays the same, as does setOnEntrustClickListener. The fragment that registers the anonymous listener and calls setTabIndex still compiles and receives the same three arguments. Only the values now match the row as it is displayed. The holder fields I remove are private to the inner class, so nothing outside depends on them.

Several comments have to follow the change. The comment in onClick currently says that order and position are the values stored by the last bind. That becomes false, so it has to describe the click-time lookup. The class header should say that clicks report the row's current order and position and that clicks on rows being removed are ignored. I also add a short javadoc on the listener interface so implementers know what position means and can safely remove by it.

The case-sensitive "Market" check, the missing refresh in setTabIndex and clearSelection, and the tab layouts are separate matters that are already documented, so I leave them untouched. The expanded-state logic also stays as it is, apart from being skipped for holders without a position.

A test should pin down the sequence described above. Bind three orders and remove the first one with notifyItemRemoved(0), without rebinding. Clicking llCd on the holder that shows B should then deliver B and position 0, and clicking the holder that shows C should deliver C and position 1. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is not called and expandedPosition does not change. A third, plain case should confirm that a freshly bound list still reports the expected view id, order and position for each of llDetail, llCd and llHq.

@@ -5,7 +5,9 @@
  * the list, so it has to be set before rows bind or be followed by a refresh. One ExpandToggle
  * shared by all holders tracks the open row: bind restores that state for a holder's position and
  * clicks flip it. Clicks on the action areas also go to the registered OnEntrustItemClickListener
- * with the clicked view's id.
+ * with the clicked view's id, together with the order and position the row shows at the moment of
+ * the click, so rows shifted by inserts or removals report correctly without being rebound. Clicks
+ * on a row that is being removed, and so has no adapter position, are ignored.
  */
 package com.example.myapplication.main.business.order;
 
@@ -108,8 +110,6 @@
         MyTextView amountText;
         MyTextView filledAmountText;
         ImageView stockIcon;
-        private OrderOpenBean order;
-        private int position;
 
         public EntrustViewHolder(View itemView) {
             super(itemView);
@@ -146,8 +146,6 @@
             // Applied first, with the new position, so a recycled holder takes the expand state of
             // the row it now shows rather than the one it showed before.
             selector.applyState(this, position);
-            this.order = order;
-            this.position = position;
 
             if (tabIndex > 0) { // 已完成、已撤单
                 cdLayout.setVisibility(View.GONE);
@@ -233,6 +231,14 @@
 
         @Override
         public void onClick(View view) {
+            // A position kept from bind goes stale when rows above are inserted or removed without
+            // this holder being rebound, so the current adapter position is read at click time. A
+            // holder without one (being removed) or past the end of data ignores the click.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                return;
+            }
+
             int id = view.getId();
             if (id == R.id.llItemTop) {
                 selector.toggle(self, null);
@@ -243,15 +249,20 @@
                 selector.toggle(self, null);
 
                 // actionType is the clicked view's id, so a caller tells the three areas apart by
-                // R.id.llDetail, R.id.llCd and R.id.llHq; order and position are the values stored
-                // by the last bind.
+                // R.id.llDetail, R.id.llCd and R.id.llHq; order and position are looked up for the
+                // row this holder shows now, the same way onBindItemViewHolder reads data.
                 if (null != itemClickListener) {
-                    itemClickListener.onItemAction(view.getId(), order, position);
-                }
-            }
-        }
-    }
-
+                    OrderOpenBean currentOrder = data.get(currentPosition);
+                    itemClickListener.onItemAction(view.getId(), currentOrder, currentPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * position is the row's adapter position at the time of the click and order is the entry of
+     * data at that position, so both stay valid after earlier rows were inserted or removed.
+     */
     public interface OnEntrustItemClickListener {
         void onItemAction(int actionType, OrderOpenBean order, int position);
     }
